On screens that show an external web link, the back key always closes the whole screen. If the reader has followed a few links inside the page, one back press throws them out of the browser view and loses every page they visited, instead of returning to the previous page the way a browser does. The same history is also lost whenever the screen is recreated. Back on a web-link screen should step back through the pages visited there and close the screen only when there is nothing left to go back to. The visited pages should survive a recreation. Article screens and the first-time popup should behave as they do now.

Today `onKeyUp` treats the back key in only two ways. If `is_popup` is set, it sends `S.EVENT_ONE_BACK_POPUP_ON`. Otherwise it calls `finish()`. The web-link path in `onCreate` builds a `UiWebView`, and later casts `view` to `WebView` to call `loadUrl(link)`, so the view is a real web view with its own back/forward list. The activity never looks at that list. Once the reader follows a link inside the page, the first back press closes the screen, `finish()` removes the stack entry through `DeleteFromStack`, and every visited page is gone.

The cause is that the activity keeps no handle on the web view after `onCreate` ends. `view` is a local, and only `article` and `pager` are kept as fields, so `onKeyUp` has nothing to ask whether there is history. I want a field for the web view of link screens. It is assigned right where the `UiWebView` is created and stays null on article screens. Then the back branch can ask it `canGoBack()` and call `goBack()` before it falls through to `finish()`.

The order inside the back branch matters. The popup check stays first, because the comment on `onKeyUp` says back must close the popup while it is open. That popup is only posted on article screens, where the new field is null anyway. History comes second and `finish()` last. The key still counts as handled in every case, and super is still not called for back, so the return value does not change. I update the comment above the branch to describe the three cases.

I considered routing this through `handle` and `S.REQUEST_ONE_BACK`, since that event already means "go back one page" for the pager. I do not know what sends that event, and probably nothing sends it on a web-link screen. The key handler is the direct place where the reader's back press arrives, so I leave `handle` alone. I also leave the tap on `ui_barcontent` as it is. That tap is an explicit close button and should still close the screen at once, even with history behind it.

When `goBack()` runs, the web view loads the earlier page. The `UiWebView.IHandler` passed in `onCreate` sets `link` and the bar text from the URL of each loaded page. It probably fires for history navigation as well as for clicked links, so the bar and the open-in-browser button should follow the reader back without extra code here. The stack entry keeps the original link as its title, and I leave it that way. That title is what `onCreate` uses to drop duplicate entries for the same link, and changing it while browsing would break that.

The second half is recreation. If the activity is destroyed and rebuilt while in the background, or on a configuration change when the manifest does not handle it, `onCreate` calls `loadUrl(link)` with the original extra again. The reader lands back on the first page with an empty history, and back then closes the screen, which is the same problem in another form. The platform already supports this with `WebView.saveState` and `WebView.restoreState` on the instance-state bundle. I add an `onSaveInstanceState` that calls `saveState` when the web view field is set. It also stores the current `link` under a private key, because `link` is plain activity state that would otherwise reset to the intent extra.

In `onCreate` the stack entry is still built from the intent's link before anything is restored, so deduplication by title works exactly as before. Only after that does the code choose between loading and restoring. If there is no saved bundle, or `restoreState` returns null because the bundle holds no web view state, it sets the bar text and calls `loadUrl(link)` as today. If restoring succeeds, it takes the saved link, if one exists, into `link` and shows it in the bar, and it does not load the first page again. I check the saved string for null and do not use `getString` with a default, because that overload needs a newer API level than the rest of this file seems to assume. The `onSaveInstanceState` body sits in a try/catch that prints the stack trace, as most other methods here do.

Some edge cases follow. On article screens the field is null, so the back key, saving and restoring all behave as now. There the article path never touches the bundle, and `onSaveInstanceState` only calls super. On a web screen whose history is a single page, `canGoBack()` is false and back finishes as today. If the page is still loading when back is pressed, `canGoBack()` answers from the history list, which is the behaviour a browser user expects.

As an example, say the reader opens link A and taps through to page B inside it. Today back calls `finish()`, the screen closes, and the A entry leaves the stack. With the new lines, back calls `goBack()`, the view shows A again, and the load handler probably resets `link` and the bar to A. A second back finds `canGoBack()` false and closes the screen as before.

A second example covers recreation after reaching B. Today the rebuilt screen shows A with no history, and the bar says A. With the new lines, `restoreState` brings back the A and B history with B current. `link` is B, so the bar shows B and the open-in-browser button opens B. Back goes to A.

I touch nothing that other classes depend on. `stack`, `StackItem`, `StackItemType` and `Refresh` keep their shapes, and the new field and key stay package-private or private. The only visible difference for callers is that a web-link activity's stack entry now stays until the reader has backed out of all its pages, not until the first back press. `UiStack` finishing activities from the stack still calls `finish()` directly, which is unaffected.

A test should pin down several things. On a web-link screen with two visited pages, one back press must leave the activity running and showing the first page, and a second must finish it. Back on an article screen with the popup open must still send the popup event. Back on an article screen without the popup must still finish. After recreation with a saved bundle, the web view must show the last visited page and not reload the intent link.

@@ -142,12 +142,22 @@
     private UiBarContent ui_barcontent;
     UiStack ui_stack;
     UiPager pager;
+    /**
+     * The page view of web-link screens, null on article screens. Back steps through its history
+     * before the activity finishes, and the history is kept in the saved instance state.
+     */
+    WebView webview;
 	 /**
 	  * Empty until Set runs, so the options menu has no items before an article is shown.
 	  */
 	 public ArrayList<ActivityContent.ContentMenuItem> menuList = new ArrayList<ActivityContent.ContentMenuItem>();
 	 
 	 String link = "";
+	 
+	 /**
+	  * Bundle key for the page a web-link screen showed when its state was saved.
+	  */
+	 private static final String KEY_WEB_LINK = "web_link";
 
 	 
 	 
@@ -280,6 +290,7 @@
 					      ui_barcontent.SetText(aLink);
 					   }
 				    });
+                webview = (WebView) view;
                 setContentView(rel);
             }
 				 
@@ -366,8 +377,22 @@
 				    // gone, so each title appears at most once.
 				    ActivityOneArticle.stack.add(stack);
 				    
-				    ui_barcontent.SetText(link);
-    				 ((WebView)view).loadUrl(link);
+				    // After a recreation the saved history comes back with the page the reader had
+				    // reached; otherwise the link from the intent is loaded as a fresh page.
+				    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+				    {
+				        ui_barcontent.SetText(link);
+				        webview.loadUrl(link);
+				    }
+				    else
+				    {
+				        String saved = savedInstanceState.getString(KEY_WEB_LINK);
+				        if (saved != null)
+				        {
+				            link = saved;
+				        }
+				        ui_barcontent.SetText(link);
+				    }
 
     				 icon_web.setVisibility(View.VISIBLE);
     				 icon_web.setOnClickListener(new View.OnClickListener()
@@ -530,6 +555,29 @@
         }
     }
 
+	 /**
+	  * Keeps the web page history and the current link of web-link screens, so a recreated screen
+	  * returns to the same page with the same back history.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 
+		 try
+		 {
+			 if (webview != null)
+			 {
+				 webview.saveState(outState);
+				 outState.putString(KEY_WEB_LINK, link);
+			 }
+		 }
+		 catch (Exception e) 
+		 {
+			 e.printStackTrace();
+		 }
+	 }
+	 
 	 /**
 	  * Removes only this instance's own entry, so entries of other open screens stay in the shared
 	  * stack.
@@ -865,12 +913,17 @@
 		try 
 		{
 		    // While the first-time popup is open, back sends a close-popup event instead of
-		    // finishing. In both cases the key counts as handled and super is not called.
+		    // finishing. On web-link screens back steps to the previous page while there is one.
+		    // In every case the key counts as handled and super is not called.
 		    if (keyCode == KeyEvent.KEYCODE_BACK)
 		    {
 		        if (is_popup)
 		        {
 		            SettingHelper.Event(S.EVENT_ONE_BACK_POPUP_ON, null);
+		        }
+		        else if (webview != null && webview.canGoBack())
+		        {
+		            webview.goBack();
 		        }
 		        else
 		        {
